A sold-out item in the cart grid is only told apart by the 已售罄 label where its quantity would be. An optional item that is sold out can still be tapped and chosen, and sold-out items still offer the pack and flavor change buttons, so customers spend effort on dishes they cannot get. Sold-out cells should look unavailable at a glance, faded with the name struck through and the label still clear, and should offer no choosing or changing. Pack contents, flavor and any choice already made must remain shown. Items that are available must look and behave as they do today.

The cell treats sold out as a wording question. When SoldOut is the text "1", txtFoodCount gets 已售罄 instead of the quantity and unit, and that is the only place where the flag is consulted. Everything else in the cell is decided from the optional-choice flags, the pack flags and the flavor fields, so a sold-out dish goes on offering the same actions as one the kitchen can serve.

The clearest consequence is the name handler. It is withheld only when the item is not optional or is already chosen. Take an item with isKeXuanFood true, isKeXuanAndSelected false and SoldOut "1". The count reads 已售罄, yet layoutFoodName receives a KaiTaiPeiItemClickListener, so the cell invites a choice it has just declared impossible. That listener may have its own refusal for this case, which still has to be checked, but even then the grid should not offer the tap.

The two change buttons have the same gap. The pack button depends on canChangePackChild or canChangeKouWei and is then hidden for an optional item not yet chosen. The flavor button appears for a positive quantity with a non-empty CPYQ_ID, with the same exception afterwards. Neither looks at SoldOut. I know that PackChildClickListener and PrintRequireClickListener each open a selection screen, so a customer can go through a whole screen adjusting a dish that is not available.

The cause is that the cell has no notion of what may be done with an item. The test for an unchosen optional item is spelled out once in negated form for the name and twice more for the buttons, and the sold-out test is written inline for the label alone. Adding another condition to each of those places would work, but it would make four scattered expressions that have to agree. I prefer to put the questions into small private methods: whether the item is sold out, whether it is an optional item still unchosen, whether it can be chosen, and whether it can be changed.

With those in place the rules become short. An item can be chosen when it is unchosen and not sold out. It can be changed when it is neither unchosen nor sold out. For an item that is not sold out, the first rule gives the same answer as the present name condition, and the second gives the same answer as the two present overrides. That equivalence is what keeps available items behaving as they do now, and I want it to be easy to see by reading the methods.

For the buttons, I fold the permission into the visibility decision instead of showing a button and then hiding it a few lines later. The pack button becomes visible when one of the pack flags allows a change and the item can be changed. The flavor button gets the same check inside the branch that already handles a positive quantity and a non-empty CPYQ_ID. The other branch hides it already, so the correction that follows the flavor block has no work left and goes away.

The look needs more than the label, because a small text in the count position is easy to miss in a grid. I fade the name, the pack text and the flavor value to an opacity of 0.4 and strike the name through. The label itself stays at full opacity, since it is the explanation for everything else. Fading the root view would take a single call, but it would fade the label as well, and a child cannot be drawn more opaque than its parent allows. So the opacity goes onto the individual parts.

The choice box needs one distinction. For a sold-out optional item nobody has picked, it fades with the rest, because it is no longer a live option. For one that is already chosen, it keeps full opacity, and txtSelected stays visible as before because its rule does not change. That customer has a real problem to notice, namely that the current choice cannot be served, and fading the marker would hide exactly that. I do not clear the choice either: the adapter displays the cart and should not silently alter it.

Recycling is the main trap. getView reuses the incoming view, so a cell that showed a sold-out dish may next show an available one. Every visual property I introduce must therefore be set on every bind, in both directions. The opacity is computed once as either 0.4 or 1 and always applied. The strike-through is a bit in the paint flags, so the helper reads the current flags and either sets or clears that one bit, leaving others such as antialiasing untouched. Restoring to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth a glance at the layout.

The name handler follows the same principle and already does so today, since null is passed whenever no tap is wanted. I keep that form and only change the condition. The click handlers on the two change buttons also remain attached regardless of visibility, which is harmless because a hidden button receives no clicks. There is no reason to make their attachment conditional as well.

As a first example, take the unchosen optional item with SoldOut "1" again. Today its name is drawn normally and is tappable. Under the new rules the choose test is false, so layoutFoodName gets null, the name is struck through at 0.4, the choice box fades to 0.4, and the count still reads 已售罄. If SoldOut is null or "0" instead, the choose test is true, the handler is attached, the opacity is 1 and the strike bit is cleared.

As a second example, take an ordinary pack item with FT_Flag "2", SoldOut "1", canChangePackChild true, F_Quantity 1, CPYQ_ID "7" and CPYQ_Name "微辣". Today both buttons are visible and the flavor button says 改口味. Afterwards both buttons are gone, while the pack text and "(微辣)" remain visible but faded. I keep those texts because they tell the customer what the line in the cart was. One assumption sits here: SoldOut probably describes the item as a whole. If it could also mean that a single replaceable part of a pack has run out, hiding the pack button would remove the way to repair it, so that meaning should be confirmed.

The constructor, the public fields and the adapter methods keep their signatures, so KaiTaiPeiGroupAdapter, which builds this adapter from a context and a list, needs no change. The listener classes also receive the same arguments as before. I leave the grid position itself enabled: the actions live on views inside the cell, and disabling positions could affect item-level handling elsewhere without closing any of the gaps described here. The class comment does have to mention the sold-out behavior, since it currently says without exception that an unchosen optional item gets a click handler.

Tests should bind one view repeatedly rather than inflate a fresh one for each case. A sold-out item followed by an available one must end with opacity 1, no strike-through, and the handler and buttons the available item deserves; the reverse order must end with none of them. Beyond that, I would pin the combinations of optional, chosen and sold out for the name handler and both buttons, check that a chosen sold-out item keeps its marker at full opacity, and check that null and any text other than "1" still show the quantity and unit.

@@ -2,12 +2,17 @@
  * Binds cart food items to grid cells. Each cell shows the name, either the quantity with its unit
  * or a sold-out label, optional-choice markers, pack contents for pack items and a flavor button.
  * For an optional item not yet chosen, the name gets a click handler and the change buttons are
- * hidden. Chosen and ordinary items get no name handler. Pack text is built as HTML with labels in
+ * hidden. Chosen and ordinary items get no name handler.
+ * A sold-out item offers no action: it cannot be chosen and its change buttons are hidden. Its
+ * name is struck through and its texts are faded, except for the sold-out label. A choice made
+ * earlier stays marked.
+ * Pack text is built as HTML with labels in
  * the theme main color and rendered through Html.fromHtml.
  */
 package app.pelvivex.food.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class CartFoodGridAdapter extends BaseAdapter {
+    // Opacity for the parts of a sold-out cell, and the one restored for every other item.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public Context context;
     public List<CartFoodItem> foods;
 
@@ -64,9 +73,14 @@
         TextView txtFoodCount = (TextView) view.findViewById(R.id.txtFoodCount);
 
         txtFoodName.setText(item.FD_Name);
-        // SoldOut may be null. Only the exact text "1" counts as sold out; anything else shows the
-        // quantity followed by its unit text.
-        if (item.SoldOut != null && item.SoldOut.equals("1")) {
+        // Opacity and strike-through are set on every bind, so a recycled cell does not keep the
+        // look of an earlier item. The sold-out label itself is never faded.
+        boolean soldOut = isSoldOut(item);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        txtFoodName.setAlpha(alpha);
+        setStruckThrough(txtFoodName, soldOut);
+        // The label takes the place of the quantity and its unit text.
+        if (soldOut) {
             txtFoodCount.setText("已售罄");
         } else {
             txtFoodCount.setText(item.F_Quantity + item.FD_DanWei);
@@ -74,14 +88,17 @@
         flSelect.setVisibility(item.isKeXuanFood ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
         txtSelected.setVisibility(item.isKeXuanAndSelected ? View.VISIBLE : View.INVISIBLE);
-        // Set to null in every other case, so a recycled cell does not keep a handler from an
-        // earlier item.
-        layoutFoodName.setOnClickListener(!item.isKeXuanFood || item.isKeXuanAndSelected ? null :
-                new KaiTaiPeiItemClickListener(this, item));
+        // A choice that has sold out keeps its box at full opacity, so the customer notices it.
+        flSelect.setAlpha(item.isKeXuanAndSelected ? NORMAL_ALPHA : alpha);
+        // Set to null when the item cannot be chosen, so a recycled cell does not keep a handler
+        // from an earlier item.
+        layoutFoodName.setOnClickListener(canChoose(item) ?
+                new KaiTaiPeiItemClickListener(this, item) : null);
 
         //加料信息
         TextView txtPackInfo = (TextView) view.findViewById(R.id.txtPackInfo);
         TextView txtChangePack = (TextView) view.findViewById(R.id.txtChangePack);
+        txtPackInfo.setAlpha(alpha);
         // Only items with FT_Flag "2" get pack details. All other items hide both pack views.
         if (item.FT_Flag.equals("2")) {
             PackSelectedInfo packInfo = AppUtils.buildPackSelectedInfo(item);
@@ -105,13 +122,11 @@
             txtPackInfo.setText(packInfoSpanned);
             txtPackInfo.setVisibility(View.VISIBLE);
 
-            txtChangePack.setVisibility(packInfo.canChangePackChild || packInfo.canChangeKouWei ?
+            // An optional item not yet chosen and a sold-out item never show the change button,
+            // whatever the pack flags say.
+            boolean packChangeable = packInfo.canChangePackChild || packInfo.canChangeKouWei;
+            txtChangePack.setVisibility(packChangeable && canChange(item) ?
                     View.VISIBLE : View.GONE);
-            // An optional item not yet chosen never shows the change button, whatever the pack
-            // flags say.
-            if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
-                txtChangePack.setVisibility(View.GONE);
-            }
             // Attached even when the button is hidden. A hidden button cannot receive clicks.
             txtChangePack.setOnClickListener(new PackChildClickListener(this, item));
         } else {
@@ -122,12 +137,14 @@
         //口味
         TextView txtKouWeiValue = (TextView) view.findViewById(R.id.txtKouWeiValue);
         TextView txtKouWeiBtn = (TextView) view.findViewById(R.id.txtKouWeiBtn);
+        txtKouWeiValue.setAlpha(alpha);
         // The flavor controls appear only for a positive quantity with a non-empty CPYQ_ID. An
         // empty CPYQ_Name means no flavor is chosen yet, so the value is hidden but keeps its
         // space, and the button offers selection.
         if (item.F_Quantity > 0 && !item.CPYQ_ID.equals("")) {
             // 复用的视图可能已被隐藏
-            txtKouWeiBtn.setVisibility(View.VISIBLE);
+            // An item that cannot be changed still shows its flavor, only without the button.
+            txtKouWeiBtn.setVisibility(canChange(item) ? View.VISIBLE : View.GONE);
             if (item.CPYQ_Name.equals("")) {
                 txtKouWeiValue.setVisibility(View.INVISIBLE);
                 txtKouWeiBtn.setText("选口味");
@@ -140,12 +157,38 @@
             txtKouWeiValue.setVisibility(View.GONE);
             txtKouWeiBtn.setVisibility(View.GONE);
         }
-        // Applied after the flavor branch so that it overrides it for optional items not yet
-        // chosen.
-        if (item.isKeXuanFood && !item.isKeXuanAndSelected) {
-            txtKouWeiBtn.setVisibility(View.GONE);
-        }
         txtKouWeiBtn.setOnClickListener(new PrintRequireClickListener(this, item));
         return view;
     }
+
+    // SoldOut may be null. Only the exact text "1" counts as sold out.
+    private boolean isSoldOut(CartFoodItem item) {
+        return item.SoldOut != null && item.SoldOut.equals("1");
+    }
+
+    // An optional item that the customer has not chosen yet.
+    private boolean isUnchosen(CartFoodItem item) {
+        return item.isKeXuanFood && !item.isKeXuanAndSelected;
+    }
+
+    // Whether a tap on the name may choose the item.
+    private boolean canChoose(CartFoodItem item) {
+        return isUnchosen(item) && !isSoldOut(item);
+    }
+
+    // Whether the pack and flavor buttons may be offered for the item.
+    private boolean canChange(CartFoodItem item) {
+        return !isUnchosen(item) && !isSoldOut(item);
+    }
+
+    // Touches only the strike-through bit and leaves the other paint flags as they are.
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
